When one of these holders is asked to play a role its payload does not fit, the failure is a bare ClassCastException. It names the two classes but not the operation that was called or the holder's kind. That makes it hard to tell which construction site produced the wrong holder.

The header type reader has a second problem. On a wrong payload it fails twice, once while parsing and once while resetting, and the reset failure replaces the first one.

Every method that keeps shared state in the payload should fail with a message that says what was called, on which kind, what it needed and what it found. Those methods are the referrer URL and timestamp methods, the migration registry, the set snapshot, the reader pool and the header type reader. The exception types must stay as they are, and so must what happens with a null payload.

The holder picks its role from an int kind and keeps all role state in an untyped payload. Most methods cast payload to the one type they need. When a holder built for one role reaches code written for another, the runtime cast fails. The ClassCastException then carries only the platform's message about two class names. It does not say which method was running or what kind the holder has. Kinds are plain numbers fixed in the constructors, and several kinds share payload types. So the kind is exactly what someone reading the failure needs in order to find the construction site.

I want to limit the change to the methods that share state through the payload, which the class comment itself singles out. Those are the referrer URL and timestamp methods on the MeasurementService payload (hasStoredTimestamp, isSessionExpired, storeReferrerUrl), addMigrations on its Map, getSnapshot on the Set, the obtainBuilder and recycleBuilder pool on the Queue, and getType on the InputStream. In these methods the same payload is read again and again, sometimes inside a synchronized block. A wrong payload there is the most confusing to trace.

I will use one private lookup rather than a message per call site. It takes the expected Class and the operation name, and returns the payload when it is an instance of that class. Otherwise it throws a ClassCastException whose message names the operation, the expected type, the kind and the type actually held. Keeping ClassCastException matters: anyone catching or expecting the cast failure today still gets the same type, just with a useful message. IllegalStateException would arguably fit better, but it would change what callers see, and the task asks only for better messages.

A null payload is returned unchanged. Today a null payload casts cleanly and then fails with a NullPointerException at the first field access, method call or synchronized statement. Rejecting null in the lookup would either change that exception type or move it. So null keeps failing exactly where it does now. Kind 22 deliberately holds null, and I leave it alone.

Each method assigns the checked payload to a local once and uses that local for the rest of its body. Today storeReferrerUrl casts the payload eight times and isSessionExpired four times in its own body. After the change the cast happens once, at the top, through the lookup. The object used is the same, because payload is only replaced by setProductDetails, so behaviour with a correct payload is unchanged.

Here is an example. A kind 16 holder's payload is an ArrayDeque. Calling getSnapshot on it today fails inside synchronized with a cast message naming ArrayDeque and Set. With the lookup it fails before the lock with "TaggedHolder.getSnapshot needs a java.util.Set payload, but kind 16 holds a java.util.ArrayDeque". A kind 0 holder made by the int constructor gets the default HashSet. Calling addMigrations with one migration on it now reports "TaggedHolder.addMigrations needs a java.util.Map payload, but kind 0 holds a java.util.HashSet".

In addMigrations I keep the lookup inside the loop, where the cast is today, rather than hoisting it above the loop. Hoisting would make an empty migrations array on a wrong payload start throwing, and it does not throw today. The argument check on migrations still runs first, so a null array still fails with the same message as before.

isSessionExpired needs a small ordering decision. It calls hasStoredTimestamp before it touches the payload itself. If hasStoredTimestamp did the only check, a wrong payload would be reported under the name hasStoredTimestamp even though the caller invoked isSessionExpired. I therefore do the lookup under the name isSessionExpired before calling hasStoredTimestamp. This is not a behaviour change: today the first thing isSessionExpired does, through hasStoredTimestamp, is the same cast, so nothing observable runs earlier than before. Only the message differs. The expiry comparison stays "now minus the stored timestamp greater than the timeout", so a difference exactly equal to the timeout is still not expired.

In storeReferrerUrl the lookup runs first, before ensureActive and the worker-thread check, which is also where the first cast is today. The disabled check, the empty-bundle case, the "auto" fallback for a null or empty path and the pairing of URL and timestamp are all untouched. Only the receivers of those calls become the local.

getType has a specific flaw. The cast sits inside the try, and the finally block casts again to call reset. A wrong payload therefore throws a ClassCastException in the try. The finally then throws a second one, which replaces the first and hides that parsing never started. Taking the stream through the lookup before the try gives one clear exception and never enters the finally. With a correct stream, reset still runs on every path after parseType, so the comment about resetting even when parsing throws stays true.

For the pool and the snapshot, the local has to be the payload object itself, not a copy, because other code locks on it directly. LibraryInfo synchronizes on the Set payload while it builds its own unmodifiable view, and also calls getSnapshot. getSnapshot must keep locking that same set and wrapping that same set, and the local does exactly that. obtainBuilder and recycleBuilder keep polling and offering under the queue's own monitor. The limit of 10 pooled readers and the creation of a fresh GifHeaderReader on an empty pool stay as they are. The lookup runs outside the synchronized blocks because it only reads the field and inspects its class.

I am deliberately not converting logMessage, the ContentInfo accessors, encode and the callback roles in this pass. They read the payload once or for a single collaborator, so the bare cast is less confusing there. The class comment still says a mismatched method fails at the cast. I extend that comment to say that the state-sharing methods check the payload first and name the operation, kind and both types. That way the comment does not overclaim for the methods left as they are.

A test should cover the following. A TaggedHolder(16) calling getSnapshot throws a ClassCastException whose message contains getSnapshot, kind 16 and java.util.ArrayDeque. A default-kind holder calling addMigrations with one migration reports Map and HashSet. A TaggedHolder(8), probably the migration registry's form, still accepts addMigrations and fills its LinkedHashMap as before. isSessionExpired on a wrong payload names isSessionExpired, not hasStoredTimestamp. getType on a non-stream payload throws exactly one ClassCastException naming getType. A holder built with TaggedHolder(0, null) still fails with a NullPointerException in getSnapshot, so the null path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Multi-purpose holder whose int kind and untyped payload decide which of its many callback and
  * helper roles an instance plays. Each constructor fixes the kind and either creates a payload for
  * that kind or takes one from the caller. Each method then casts payload to the one type it needs,
- * so calling a method that does not match the instance's payload fails at the cast. Methods share
- * state only through that payload. Examples are the referrer URL and timestamp written by
+ * so calling a method that does not match the instance's payload fails at the cast. The methods
+ * that share state through the payload check it first, so their ClassCastException names the
+ * operation, the kind and both types. Methods share state only through that payload. Examples
+ * are the referrer URL and timestamp written by
  * storeReferrerUrl and read by the timestamp and expiry checks, and the Set and Queue payloads
  * guarded by locking on themselves.
  */
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Returns the payload for an operation that casts it to the expected type. A payload of another
+     * type fails with a ClassCastException naming the operation, the expected type, this holder's
+     * kind and the type actually held. A null payload is returned unchanged, so such calls still
+     * fail where they failed before.
+     */
+    private Object requirePayload(Class expected, String operation) {
+        Object current = this.payload;
+        if(current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("TaggedHolder." + operation + " needs a " + expected.getName() + " payload, but kind " + this.kind + " holds a " + current.getClass().getName());
+        }
+
+        return current;
+    }
+
+    /**
      * Routes a message to one log channel of the MeasurementHost payload, then picks the channel's
      * overload by argument count.
      */
@@ -234,19 +251,22 @@
      * as absent.
      */
     public final boolean hasStoredTimestamp() {
-        MeasurementService.ensureInitialized(((MeasurementService)this.payload).preferences);
-        return ((MeasurementService)this.payload).preferences.referrerTimestamp.get() > 0;
+        MeasurementService service = (MeasurementService) requirePayload(MeasurementService.class, "hasStoredTimestamp");
+        MeasurementService.ensureInitialized(service.preferences);
+        return service.preferences.referrerTimestamp.get() > 0;
     }
 
     public final boolean isSessionExpired() {
+        // Checked before hasStoredTimestamp so that a wrong payload is reported under this name.
+        MeasurementService service = (MeasurementService) requirePayload(MeasurementService.class, "isSessionExpired");
         if(this.hasStoredTimestamp()) {
-            ((MeasurementService)this.payload).clock.getClass();
+            service.clock.getClass();
             // The getClass call only throws if the clock is null; the time itself comes from the
             // system clock. Example: stored 1000, now 5000 and timeout 3000 give 4000 > 3000, so
             // expired; a difference exactly equal to the timeout is not expired.
             long now = System.currentTimeMillis();
-            MeasurementService.ensureInitialized(((MeasurementService)this.payload).preferences);
-            if(now - ((MeasurementService)this.payload).preferences.referrerTimestamp.get() > ((MeasurementService)this.payload).config.getLong(null, MeasurementFlags.SESSION_TIMEOUT)) {
+            MeasurementService.ensureInitialized(service.preferences);
+            if(now - service.preferences.referrerTimestamp.get() > service.config.getLong(null, MeasurementFlags.SESSION_TIMEOUT)) {
                 return true;
             }
 
@@ -289,7 +309,7 @@
         for(int index = 0; index < migrations.length; ++index) {
             SchemaMigration migration = migrations[index];
             int startVersion = migration.startVersion;
-            Map byStartVersion = (Map)this.payload;
+            Map byStartVersion = (Map) requirePayload(Map.class, "addMigrations");
             Integer startKey = Integer.valueOf(startVersion);
             Object byEndVersion = byStartVersion.get(startKey);
             if(byEndVersion == null) {
@@ -523,8 +543,11 @@
     public final Set getSnapshot() {
         // Locks the set only while wrapping it; the returned read-only view still reflects later
         // changes to the underlying set.
-        synchronized(((Set)this.payload)) {
-            return Collections.unmodifiableSet(((Set)this.payload));
+        // The local is the payload set itself, so the lock is the same one other holders of the
+        // set take.
+        Set set = (Set) requirePayload(Set.class, "getSnapshot");
+        synchronized(set) {
+            return Collections.unmodifiableSet(set);
         }
     }
 
@@ -533,8 +556,9 @@
         // Reuses a pooled reader from the queue when one is available, otherwise makes a new one.
         // The queue is the ArrayDeque created for kind 16, which is not thread-safe, hence the
         // lock on it.
-        synchronized(((Queue)this.payload)) {
-            reader = (GifHeaderReader)((Queue)this.payload).poll();
+        Queue pool = (Queue) requirePayload(Queue.class, "obtainBuilder");
+        synchronized(pool) {
+            reader = (GifHeaderReader)pool.poll();
         }
 
         if(reader == null) {
@@ -545,11 +569,12 @@
     }
 
     public final void recycleBuilder(GifHeaderReader reader) {
-        synchronized(((Queue)this.payload)) {
+        Queue pool = (Queue) requirePayload(Queue.class, "recycleBuilder");
+        synchronized(pool) {
             // The pool keeps at most 10 readers; a reader recycled into a full pool is simply not
             // kept.
-            if(((Queue)this.payload).size() < 10) {
-                ((Queue)this.payload).offer(reader);
+            if(pool.size() < 10) {
+                pool.offer(reader);
             }
         }
     }
@@ -626,9 +651,10 @@
     public final void storeReferrerUrl(Bundle bundle, String path) {
         // Must be called on the scheduler's worker thread, and nothing is stored when measurement
         // is disabled.
-        MeasurementService.ensureActive(((MeasurementService)this.payload).scheduler);
-        ((MeasurementService)this.payload).scheduler.checkOnWorker();
-        if(((MeasurementService)this.payload).isDisabled()) {
+        MeasurementService service = (MeasurementService) requirePayload(MeasurementService.class, "storeReferrerUrl");
+        MeasurementService.ensureActive(service.scheduler);
+        service.scheduler.checkOnWorker();
+        if(service.isDisabled()) {
             return;
         }
 
@@ -653,12 +679,12 @@
         if(!TextUtils.isEmpty(url)) {
             // The URL and the current time are stored together, so hasStoredTimestamp and
             // isSessionExpired can later measure the referrer's age.
-            MeasurementService.ensureInitialized(((MeasurementService)this.payload).preferences);
-            ((MeasurementService)this.payload).preferences.referrerUrl.set(url);
-            MeasurementService.ensureInitialized(((MeasurementService)this.payload).preferences);
-            ((MeasurementService)this.payload).clock.getClass();
+            MeasurementService.ensureInitialized(service.preferences);
+            service.preferences.referrerUrl.set(url);
+            MeasurementService.ensureInitialized(service.preferences);
+            service.clock.getClass();
             long now = System.currentTimeMillis();
-            ((MeasurementService)this.payload).preferences.referrerTimestamp.set(now);
+            service.preferences.referrerTimestamp.set(now);
         }
     }
 
@@ -677,11 +703,14 @@
     public final ImageHeaderParser.ImageType getType(HeaderTypeParser parser) throws IOException {
         // The stream is reset even if parsing throws, so the next reader starts from the stream's
         // mark rather than where parsing stopped.
+        // A wrong payload fails here, before the try, instead of once in the try and again in the
+        // finally, where the second failure would replace the first.
+        InputStream stream = (InputStream) requirePayload(InputStream.class, "getType");
         try {
-            return parser.parseType(((InputStream)this.payload));
+            return parser.parseType(stream);
         }
         finally {
-            ((InputStream)this.payload).reset();
+            stream.reset();
         }
     }
 
